Every cached file and counter deadline renews at the next local midnight, and callers have no way to choose another time. Data that is published later in the day, such as figures released after the market closes, stays stale until the following midnight. Callers should be able to have a deadline fall at a chosen hour of the day. Existing calls must keep their midnight behaviour unchanged.

Today setTime runs only when the stored deadline has passed or was never set. It then starts from a fresh Calendar, moves it one day ahead and sets the hour, minute and second to zero. The millisecond field is left as it is. writeToFile calls setTime with the caller's key after a successful write, so every file renews at 00:00 of the next day. The constant 0 for HOUR_OF_DAY is the only thing tying the deadline to midnight. Any data that changes at another time of day is either refetched too often or kept for too long.

I want an hour-of-day parameter on both setTime and writeToFile. The existing signatures delegate with hour 0, so the callers that pass keys such as the index, margin, stock list and count_time keys compile and behave as before. I could parameterise only setTime and let callers renew the key themselves after writing. But writeToFile exists precisely to write the file and renew the key as one step, so the hour has to go through writeToFile as well. A separate deadline-offset setting stored in preferences would change what is saved under UserData, so I keep the stored value a plain millisecond timestamp as it is today.

The new computation starts from a clone of now. It sets the given hour with minute and second at zero, and moves one day ahead only if that moment is not after atm. For hour 0, today's 00:00:00 with the current milliseconds can never be after the present moment, so the result is always tomorrow's midnight, the same as the old add-then-set order. Cloning now instead of calling getInstance again also keeps the comparison against the same instant that atm was read from. An hour outside 0 to 23 would silently roll over in a lenient Calendar, so I reject it with an IllegalArgumentException. writeToFile checks the hour before writing. Otherwise an IllegalArgumentException from setTime would escape its IOException handler after the file had already been replaced.

Examples with an expired key at 14:00 and hour 15: the present code can only produce tomorrow at 00:00, while the new code gives today at 15:00:00. At 16:00 with hour 15, the new code gives tomorrow at 15:00:00. At 14:00 with hour 0, both give tomorrow at 00:00:00. isOverTime needs no change, because it only compares now against whatever timestamp is stored. The file header comment and the step comment inside setTime describe a fixed midnight, so I reword them.

A test should check that the two-argument setTime still stores the next midnight. With hour 15 it should store today at 15:00 before 15:00 and tomorrow at 15:00 at or after it. A still-pending deadline must stay untouched whatever hour is passed. Hours -1 and 24 must throw, and writeToFile must leave the file alone for them.

@@ -2,9 +2,10 @@
  * Wraps the app's private storage: text files in the internal files directory, daily deadlines
  * kept as millisecond timestamps in the UserData preferences, and wiping of cache and file
  * directories. setTime and isOverTime share a preference key. setTime stores the next local
- * midnight only once the previous deadline has passed, and isOverTime reports whether that moment
- * has arrived; a key never set counts as expired. writeToFile links the two by renewing the key
- * after a successful write.
+ * midnight, or the next occurrence of a given hour of the day, only once the previous deadline has
+ * passed, and isOverTime reports whether that moment has arrived; a key never set counts as
+ * expired. writeToFile links the two by renewing the key after a successful write, with the same
+ * optional hour.
  */
 package com.solrator.mazustock.utils;
 
@@ -52,6 +53,16 @@
 		}
 		
 		public void writeToFile(Context context, String file_name, String data, String from_key) {
+			writeToFile(context, file_name, data, from_key, 0);
+		}
+
+		/**
+		 * Like writeToFile(Context, String, String, String), but a renewed deadline falls on the
+		 * next hourOfDay:00:00 local time instead of the next midnight.
+		 */
+		public void writeToFile(Context context, String file_name, String data, String from_key, int hourOfDay) {
+			if(hourOfDay < 0 || hourOfDay > 23)
+				throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
 			OutputStreamWriter out = null;
 			try {
 				// Mode 0 is MODE_PRIVATE, which replaces any existing content of the file.
@@ -60,7 +71,7 @@
 				out.close();
 				// Reached only after a successful write; an IOException skips the deadline renewal
 				// and is only logged.
-				setTime(context, from_key);
+				setTime(context, from_key, hourOfDay);
 			} catch (IOException e) {
 				Log.e("Exception", "File write failed: " + e.toString());
 			} finally {
@@ -78,19 +89,31 @@
 		 * day keep the same midnight.
 		 */
 		public void setTime(Context context, String from_key) {
+			setTime(context, from_key, 0);
+		}
+
+		/**
+		 * Like setTime(Context, String), but the new deadline is the next hourOfDay:00:00 local
+		 * time: today if that moment is still ahead, otherwise tomorrow. Hour 0 gives the next
+		 * midnight. Does nothing while the current deadline is still ahead.
+		 */
+		public void setTime(Context context, String from_key, int hourOfDay) {
+			if(hourOfDay < 0 || hourOfDay > 23)
+				throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
 			SharedPreferences userPrefs = context.getSharedPreferences(SetResolution.UserData, 0);
 			Calendar now = Calendar.getInstance();
 			long atm = now.getTimeInMillis();
 			long btm = userPrefs.getLong(from_key, 0);
 			//沒設定過要求更新,或是時間超過了
 			if(btm==0 || (atm-btm)>=0){
-				Calendar c = Calendar.getInstance();
-				// Moves to the next day at 00:00:00 local time; the millisecond field keeps its
-				// current value.
-				c.add(Calendar.DATE, 1);
-				c.set(Calendar.HOUR_OF_DAY, 0);
+				Calendar c = (Calendar) now.clone();
+				// Moves to hourOfDay:00:00 local time, a day later if that moment is not after now;
+				// the millisecond field keeps its current value.
+				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				c.set(Calendar.MINUTE, 0);
 				c.set(Calendar.SECOND, 0);
+				if(c.getTimeInMillis() <= atm)
+					c.add(Calendar.DATE, 1);
 				
 				SharedPreferences.Editor userEditor = userPrefs.edit();  
 				userEditor.putLong(from_key, c.getTimeInMillis());
